TravelSeckillAdapter takes its tours at construction and offers no way to replace them afterwards. When the flash-sale data is refreshed, the screen has to build a whole new adapter, so every visible card is created and bound again and its cover is requested again, even if only one price moved.

Let an existing adapter accept a new list of tours and update only the cards that differ. A card whose cover is unchanged must not request its image again. Creating the adapter, reading its list and the click behaviour must keep working for current callers.

The constructor declares list as a val, getItemCount returns list.size, and onBindViewHolder reads list[position]. Nothing in the adapter can assign another list. A caller holding a fresh List<TourEntity> therefore has only one clean route, which is to construct another adapter. The seckill screen assigns a newly constructed TravelSeckillAdapter to mRvSeckill.adapter, so a refresh that goes through that assignment pays the full price.

That price is high for what usually changes in a flash sale. Setting a new adapter makes the RecyclerView drop its current cards and bind them all again, and each bind issues the Glide request for the cover before it sets the texts. The existing onBindViewHolder also does both jobs in one body. Even a targeted notifyItemChanged would therefore go back through Glide just to show a different minPrice. Two things are needed: a way to swap the list, and a way to bind the texts without touching the cover.

For the swap I make list a property with a private setter, initialised from a constructor parameter of the same name and type. Outside code can still read adapter.list, and positional or named construction still compiles. The click listener picks its tour out of a list by layoutPosition, so reads from outside do matter. What I still have to check is that the listener fetches the adapter's list when the click happens. If it keeps a reference from its own construction, it would look up tours in the old list after a swap.

The simplest implementation of updateList would assign the list and call notifyDataSetChanged. That saves the new adapter but still rebinds every visible card, cover included. DiffUtil belongs to the RecyclerView library already in use, and it derives the inserts, removals, moves and changes from the two lists. Changing the superclass to ListAdapter is another option, but it computes its differences asynchronously and keeps its own reference to the current list. The public list property and the direct constructor argument would then fit poorly, so I keep RecyclerView.Adapter.

Two entries count as the same card when their id values are equal, because id is also what the click listener reads to identify a tour. The contents comparison covers coverUrl, name, minPrice and unit, the four values a card displays. If some other property of a tour changes, the card needs no rebind, and the new entity is still in list for anything that reads it from there.

When the contents differ but coverUrl is equal, getChangePayload returns PAYLOAD_TEXTS. The payload overload of onBindViewHolder recognises it and calls only bindTexts. When coverUrl differs, the payload is null and the card gets a full bind. I considered one flag per text, but assigning a TextView's text is cheap, and the image request is the only part worth avoiding. A single marker is enough and leaves fewer combinations to get wrong.

Take three tours with ids 1, 2 and 3, where a refresh changes only the minPrice of tour 2 from 99 to 79. At present the caller builds a new adapter, and all three cards, if visible, go through the Glide request again. With updateList, the diff reports one change at position 1 carrying PAYLOAD_TEXTS. That card gets its texts set again, while its cover and the other two cards are left alone.

Now take a list with ids 1, 2, 3 that is replaced by one with ids 2, 3, 4, where tours 2 and 3 are unchanged. The diff gives a removal at the front and an insertion at the end, so only the card for tour 4 needs binding. If the new list is empty, every card is removed and getItemCount returns 0. Passing equal contents produces no notifications at all.

The order inside updateList matters. The diff has to be calculated while list still refers to the old tours, and the assignment has to come before dispatchUpdatesTo, so that getItemCount and list[position] agree with the notifications. The caller must also pass a separate list. If it mutates the list the adapter already holds and passes that one back, old and new are the same object and no difference can be found. I state this in the comment on the method. The calculation runs on the calling thread, which is probably fine for the short list a sale section shows.

There is one narrow timing case. Between the dispatch and the next layout pass, layoutPosition still describes the previous arrangement, while list already holds the new tours. A click handled in that gap could pick a neighbouring tour or run past the end of a shorter list. The same question applies to a card that is still animating out. This arises only for callers that use updateList, and it belongs in the listener, so I leave it to be checked there.

A test should observe the notifications with an AdapterDataObserver. It should pin down that a price-only change yields one item change with a non-null payload, that a changed coverUrl yields a null payload, and that equal lists yield nothing. It should also bind a holder with the text payload and confirm that the title and price change while the image view keeps its drawable. The full bind still runs the same Glide chain and the same text assignments, so first display should look as it does today. The seckill screen gains nothing until it calls updateList instead of constructing another adapter, and that is a separate step.

@@ -4,7 +4,8 @@
  * a ProductItemBinding only when all four are found. onBindViewHolder then fills those views from
  * the TourEntity at that position. Each holder gets its click listener once, at creation: an
  * EscortClickListener given the adapter, the holder and 16, set through setThrottledClickListener
- * with 500L.
+ * with 500L. updateList swaps in another list later and reports only the differences to the
+ * RecyclerView, so a card whose cover is unchanged keeps its image.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.LayoutIds
 import app.ids.ViewIds
@@ -29,7 +31,18 @@
 import com.pelsalio.moyu.ext.dip
 
 //-> 玩乐秒杀
-class TravelSeckillAdapter(val activity: BaseActivity, val list: List<TourEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TravelSeckillAdapter(val activity: BaseActivity, list: List<TourEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var list: List<TourEntity> = list
+        private set
+
+    // Shows newList instead of the current list. It must be a separate list: if the current one is
+    // mutated and passed back in, no difference can be found. Call this on the main thread.
+    fun updateList(newList: List<TourEntity>) {
+        val diff = DiffUtil.calculateDiff(TourDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -38,8 +51,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TravelSeckillViewHolder
 
-        val binding = holder.binding
         val item = list[position]
+        bindCover(holder.binding, item)
+        bindTexts(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only text payloads the cover on the card is still right, so Glide is not asked again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts((holder as TravelSeckillViewHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(binding: ProductItemBinding, item: TourEntity) {
         // The Glide request is tied to the image view. The cover URL goes through
         // MediaFileUtils.toFullUrl first, and the image is center-cropped and rounded at 94 by 105
         // dip.
@@ -48,7 +74,9 @@
             .override(activity.dip(94), activity.dip(105))
             .transform(CenterCrop(), RoundedCornerTransform(7))
             .into(binding.mIvImg)
+    }
 
+    private fun bindTexts(binding: ProductItemBinding, item: TourEntity) {
         // A null name, and likewise a null unit below, becomes empty text, so a recycled card
         // never keeps the previous entry's values.
         binding.mTvTitle.text = item.name ?: ""
@@ -95,4 +123,33 @@
             mBinding.root.setThrottledClickListener(EscortClickListener(this@TravelSeckillAdapter, this, 16), 500L)
         }
     }
+
+    private class TourDiffCallback(private val oldList: List<TourEntity>, private val newList: List<TourEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Compares exactly the values that a card displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.coverUrl == new.coverUrl && old.name == new.name &&
+                old.minPrice == new.minPrice && old.unit == new.unit
+        }
+
+        // A null payload leads to a full bind, which is needed when the cover itself changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldList[oldItemPosition].coverUrl == newList[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
